Stopping the audio talk-back loses the end of what was said. When encoding stops, the encoder is stopped and released at once from the caller's thread. The audio it still holds is never encoded or sent, and the encoder is never told the stream has ended. Every input buffer also goes in with a timestamp of zero, so the encoder gets no timing for the stream. The last words of a talk-back should reach the device and the debug file, and shutdown should not stall the thread that asks for it.

Today encodeAndSend pulls a free input buffer with a zero timeout, copies one 320-byte PCM chunk into it and queues it with a presentation time of 0 and no flags. It then drains whatever output is ready, prefixes each frame with a 7-byte ADTS header, sends it through mP2PProvider.sendAudioData and appends it to outputStream. stopEncoding clears running, stops the recorder and then, inside synchronized (this), calls mediaCodec.stop() and mediaCodec.release() and nulls the field. Finally it interrupts the thread so the blocking take wakes up.

The problem is the order of that shutdown. An AAC encoder works on whole frames of, typically, 1024 samples, while each chunk handed to it here is 160 samples. So output always lags input by several chunks, and some audio sits inside the codec at any moment. stopEncoding never queues an end-of-stream buffer and never waits for output. It tears the codec down, and whatever it held is simply discarded. The device misses the tail of every talk-back, and so does the test file.

The timestamps are the second half of the same weakness. Passing 0 for every buffer gives the encoder no timing at all. An end-of-stream buffer placed after a stream of zero timestamps carries no meaning either. If I signal end of stream properly, the buffers before it should carry real times.

There is also a race in the present shutdown. running is cleared and the codec released from the caller's thread, while the encoding thread may be past take() and on its way into the encoder. prepareEncoder rebuilds the codec whenever mediaCodec is null, so a frame in flight can probably create a fresh codec after stopEncoding has released the old one. Nothing ever releases that new codec.

An obvious fix would be to do the drain inside stopEncoding, in the synchronized block it already has. I reject that. Draining with end of stream means waiting on dequeueInputBuffer and dequeueOutputBuffer with real timeouts. stopEncoding is probably called from the UI thread, and it should stay quick. The drained frames are also written to outputStream, and the run loop's finally closes that stream once the loop ends. A drain on the caller's thread could race the close and write into a closed stream.

So the encoder's whole life moves onto the encoding thread. stopEncoding keeps its order: running cleared, recorder stopped, interrupt() to wake take(). It no longer touches the codec. The run method's finally block calls a new synchronized releaseEncoder before it closes outputStream. That method dequeues an input buffer with a 10 ms timeout and queues it empty with BUFFER_FLAG_END_OF_STREAM. It then drains repeatedly until the end-of-stream output appears, stops the codec, and releases it in a finally. Because the release happens only after the loop has exited, a frame in flight can no longer rebuild a codec behind a release. The finally then frees whatever codec exists, once.

The drain loop itself becomes a shared method, drainEncoder(long timeoutUs), that returns true once it has collected the end-of-stream buffer. encodeAndSend calls it with its zero timeout, so per-frame behaviour stays as it is: only output that is already ready gets collected. releaseEncoder calls it with DRAIN_TIMEOUT_US, 10000, for up to MAX_DRAIN_ATTEMPTS, 50, rounds. The end-of-stream output buffer is often empty. The present loop would send a header-only 7-byte packet for it, so the packet is now built and sent only when size is greater than 0. The codec-config branch stays as it is. INFO_OUTPUT_FORMAT_CHANGED and the other negative codes still end one drain pass, and the outer attempts loop simply tries again.

For timestamps I add a counter, mQueuedSamples, reset to 0 whenever prepareEncoder creates a codec. getPresentationTimeUs returns mQueuedSamples * 1000000L / SAMPLE_RATE. encodeAndSend stamps the buffer with that value and then adds length / 2, since the chunks are 16-bit mono. When no input buffer is free the chunk is dropped, as before, and the clock does not advance. That keeps the timestamps matched to the audio the encoder actually received. The format in prepareEncoder now uses SAMPLE_RATE instead of the literal 16000, so the clock and the configured rate cannot drift apart. The ADTS frequency index stays at 8 and still matches.

Here is a concrete run. Under the present lines, three 320-byte chunks go in with presentation times 0, 0 and 0. Under the new lines they carry 0, 10000 and 20000 µs: each chunk is 160 samples, and 160 × 1,000,000 / 16,000 is 10,000. If stop comes after those three, the end-of-stream buffer is stamped 30000. Any AAC frame the encoder produces from them is sent with its header and written to the file before the file is closed. Under the present code those frames are dropped on release.

The edge cases are few. If prepareEncoder never succeeded, mediaCodec is null, releaseEncoder returns at once and the file still closes. If no input buffer frees up within 10 ms for the end-of-stream signal, there is nothing to wait for: the method skips the drain and goes straight to stop and release. If stop() throws, the exception is printed and release still runs. The thread's interrupt flag is set when the finally runs, but MediaCodec calls do not react to it, so the drain is not cut short. The worst-case wait is bounded by the attempt count. Each round waits at most 10 ms for the first output and a further 10 ms after each frame it returns, and that wait falls on the encoding thread, not on the caller. outBuffer still holds at most 1024 bytes. A drained frame is the same size as a normal one, so that limit is no more at risk than before.

The comments have to follow. The file header says stopEncoding releases the codec under the lock that encodeAndSend holds. It will now say that the run loop signals end of stream, sends the remaining frames and releases the codec before closing the file. The note on encodeAndSend's synchronization will name releaseEncoder instead of stopEncoding. The stopEncoding comment gains a line saying the encoder is flushed and released by the encoding thread. The finally block gets a comment on why the encoder goes before the file. isRunning and the public prepareEncoder keep their signatures. stopEncoding keeps its signature and still returns without blocking.

A test with a fake or real codec should pin down several things. Successive 320-byte chunks are queued with times 0, 10000 and 20000. A dropped chunk does not advance the clock. After stopEncoding, exactly one empty input buffer carries BUFFER_FLAG_END_OF_STREAM, and encoded frames that arrive after it are still sent and written. An empty end-of-stream output produces no packet. The codec is released exactly once, after the last write and before outputStream is closed. A second check should call stopEncoding while a frame is being encoded and confirm that no codec is left unreleased.

@@ -3,9 +3,10 @@
  * The run loop starts a ThreadAudioRecording that fills the shared pcmQueue, then takes each
  * frame, applies gain with clamping, and feeds 320 little-endian bytes to a MediaCodec encoder
  * that is created on first use. encodeAndSend drains every ready encoded frame, prefixes a 7-byte
- * ADTS header, sends it to mDeviceId and appends it to a file. stopEncoding clears the loop flag,
- * stops the recorder, releases the codec under the same lock encodeAndSend holds, and interrupts
- * the blocking take.
+ * ADTS header, sends it to mDeviceId and appends it to a file. Input buffers are stamped with the
+ * play time of their first sample. stopEncoding clears the loop flag, stops the recorder and
+ * interrupts the blocking take; on its way out the run loop signals end of stream, sends the frames
+ * still inside the encoder and releases it before closing the file.
  */
 package com.altetia.hodormobile.util;
 
@@ -40,6 +41,14 @@
      */
     private ByteBuffer outBuffer;
     private MediaCodec mediaCodec;
+    /**
+     * Number of PCM samples handed to the encoder since it was created; stamps each input buffer.
+     */
+    private long mQueuedSamples;
+
+    private static final int SAMPLE_RATE = 16000;
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_DRAIN_ATTEMPTS = 50;
 
     public ThreadAudioAccEncoding(LinkedBlockingQueue pcmQueue, AudioRecord audioRecord, String deviceId, P2PProviderImpl p2pProvider) {
         this.pcmQueue = pcmQueue;
@@ -79,13 +88,13 @@
     }
 
     /**
-     * Synchronized so stopEncoding cannot release the codec while a frame is being queued or
-     * drained.
+     * Synchronized with releaseEncoder so the codec is never released while a frame is being
+     * queued or drained.
      */
     private synchronized void encodeAndSend(byte[] input, int start, int length) {
 
         // A zero timeout never waits: if no input buffer is free the chunk is dropped, and the
-        // loop below only collects output already ready.
+        // drain below only collects output already ready.
         final int kTimeOutUs = 0;
         int inputBufIndex = mediaCodec.dequeueInputBuffer(kTimeOutUs);
         if (inputBufIndex >= 0) {
@@ -96,19 +105,38 @@
                 inputBuf.put(input, start, length);
             }
 
-            mediaCodec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
-        }
-
+            // Stamped with the play time of its first sample; a dropped chunk does not advance
+            // the clock, so the timestamps follow the audio the encoder actually received.
+            mediaCodec.queueInputBuffer(inputBufIndex, 0, length, getPresentationTimeUs(), 0);
+            mQueuedSamples += length / 2;
+        }
+
+        drainEncoder(kTimeOutUs);
+    }
+
+    /**
+     * Play time in microseconds of the next sample handed to the encoder.
+     */
+    private long getPresentationTimeUs() {
+        return mQueuedSamples * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Sends every encoded frame the codec has ready, waiting up to timeoutUs for each one, and
+     * returns true once the end-of-stream buffer has been collected.
+     */
+    private boolean drainEncoder(long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outputBufferIndex >= 0) {
             ByteBuffer outputBuffer = null; // API level 21
             outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // Codec-config output is released without sending, since each ADTS header already
             // carries the profile, rate and channel settings.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 continue;
             }
 
@@ -116,29 +144,65 @@
             final int size = bufferInfo.size;
             final int packetLen = adtsHeaderLen + size;
 
-            // The position and limit restrict the read to this buffer's payload before it is
-            // copied after the header.
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + size);
-
-            byte[] data = new byte[packetLen];
-            writeAdtsHeader(data, packetLen);
-
-            outputBuffer.get(data, adtsHeaderLen, size);
-
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-            outBuffer.clear();
-            outBuffer.put(data, 0, packetLen);
-            mP2PProvider.sendAudioData(outBuffer, mDeviceId);
-            try {
-                outputStream.write(data, 0, packetLen);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The end-of-stream buffer is often empty; a header with no payload is not sent.
+            if (size > 0) {
+                // The position and limit restrict the read to this buffer's payload before it is
+                // copied after the header.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + size);
+
+                byte[] data = new byte[packetLen];
+                writeAdtsHeader(data, packetLen);
+
+                outputBuffer.get(data, adtsHeaderLen, size);
+
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+                outBuffer.clear();
+                outBuffer.put(data, 0, packetLen);
+                mP2PProvider.sendAudioData(outBuffer, mDeviceId);
+                try {
+                    outputStream.write(data, 0, packetLen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
+            if (endOfStream) {
+                return true;
+            }
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    /**
+     * Signals end of stream, sends the frames still held inside the encoder and then releases it.
+     * Called from the encoding thread on its way out, so the bounded waits never block the caller
+     * of stopEncoding.
+     */
+    private synchronized void releaseEncoder() {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            int inputBufIndex = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputBufIndex >= 0) {
+                mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, getPresentationTimeUs(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                for (int attempt = 0; attempt < MAX_DRAIN_ATTEMPTS; attempt++) {
+                    if (drainEncoder(DRAIN_TIMEOUT_US)) {
+                        break;
+                    }
+                }
+            }
+            mediaCodec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaCodec.release();
+            mediaCodec = null;
         }
     }
 
@@ -173,7 +237,8 @@
 
     /**
      * Ordering matters: running is cleared first so the loop stops, and interrupt() wakes a thread
-     * blocked in pcmQueue.take().
+     * blocked in pcmQueue.take(). The encoder is flushed and released by the encoding thread on its
+     * way out, so the frames it still holds are sent and this call does not wait for them.
      */
     @Override
     public void stopEncoding() {
@@ -182,14 +247,6 @@
             mAnimatedThread.stopRecording();
             mAnimatedThread = null;
         }
-
-        synchronized (this) {
-            if (mediaCodec != null) {
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaCodec = null;
-            }
-        }
         interrupt();
     }
 
@@ -210,7 +267,8 @@
         if (mediaCodec == null) {
             try {
                 mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+                mQueuedSamples = 0;
+                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
                 format.setInteger("channel-mask", 16);
                 format.setString("mime", "audio/mp4a-latm");
                 // This profile matches the profile value written into each ADTS header.
@@ -277,6 +335,9 @@
         } catch (Exception ex) {
             Trace.logDebug(" AACencode RecorderThread  exception " + ex.getMessage());
         } finally {
+            // The encoder is flushed and released before the file is closed, so its last frames
+            // are still sent and written.
+            releaseEncoder();
             // Runs on every exit path so the test file is always closed once opened.
             if (outputStream != null) {
                 try {
